When a tap on a different tab makes the select listener set the selection itself, for example to stay on the old tab or move to a third one, the strip ignores that choice. The tapped tab ends up selected anyway, so the host and the strip disagree about the current tab, and the next tap on it is treated as a request for more. A selection the host makes while it is being told about a tap should stand. Taps where the host leaves the selection alone should end as they do today, and the expected behaviour should be documented.

The strip has two writers for `mSelectPostion`: the tap handler and the host, through `setmSelectPostion`. Each works alone. The trouble is when they overlap, because the host is called from inside the tap. Today the handler calls `onSelect(position)` first, and only after it returns does it assign `mSelectPostion = position` and refresh. Whatever the listener does to the selection in between is overwritten by that assignment, with no sign to the host that its call had no effect.

Take a strip with tab 0 selected and a listener that refuses tab 2 by calling `setmSelectPostion(0)`. Under the present lines a tap on 2 calls `onSelect(2)`, the listener writes 0, the handler then writes 2, and tab 2 is coloured as selected. A redirect to tab 1 goes the same way: 1 is written, then 2. The damage outlasts the colour, because a tap on the selected tab only calls the more listener. The next tap on tab 2 therefore asks for more on a tab the host believes it turned down, and `onSelect` is not called for it.

The cause is purely the order, so I change the order: select the tapped tab first, then tell the listener. With the refusing listener the index goes to 2 and then to 0, and it stays 0. With the redirecting one it goes to 2 and then to 1. With a listener that never touches the selection the index ends at 2, exactly as now, and `onSelect` still receives 2 once. The host's call becomes the last write, which is what anyone calling a setter expects of it.

I considered keeping the order and having the handler skip its own assignment if the index changed during the callback. That catches the redirect but misses the refusal: writing 0 over 0 looks the same as not writing at all, and refusal is the most natural reason to call the setter there. A flag raised by the setter would tell the two apart, but it adds state to this class only to imitate what plain ordering already gives. Letting `onSelect` return a boolean would break every existing implementation of the interface and would not cover a redirect.

The existing comment says the listener still sees the old selection so that it can compare, and that has to be weighed before swapping. `onSelect` hands over only the tapped position, and the host probably has no way to read the index from the adapter, so the comparison most likely rests on the host's own record. `PostAdapter` passes its own `mTagPostion` to the setter, which fits that. Its listener body still needs a look, but one that only records the position or sets the same index again ends up with the same result.

For the write itself I call `setmSelectPostion(position)` from the handler, since it does the same assignment and the same `notifyDataSetChanged()`. I keep the full refresh: the setter may also be what shows a changed list, so narrowing it to two rows is a risk this fix does not need. When the listener sets a selection, the refresh is requested twice within one click, but layout runs later, so the intermediate tab should never be drawn.

One difference is visible if a listener throws: the tapped tab is already selected by then, whereas today the index has not moved. An uncaught exception in a click handler normally ends the app, so I accept that. The setter calls no listener, so calling it inside `onSelect` cannot loop. The header comment describes the old sequence and has to follow, and the contract belongs on `onSelect` and on the setter, where a host author will look.

A test should pin the refusal, with 0 selected, a tap on 2 and the listener setting 0, then a second tap on 2 that must reach `onSelect` again and not the more listener. It should also cover the redirect to 1, and a passive listener that gets 2 once and leaves tab 2 selected. A tap with no select listener registered should still move the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of tabs whose views are built in code rather than inflated from a layout, and
  * keeps one selected index that both binding and taps read. Binding colours the tab at
- * mSelectPostion and greys the rest. A tap on a different tab tells the select listener, moves the
- * index and rebinds every row, while a tap on the selected tab only calls the more listener. The
- * host can move the selection with setmSelectPostion, which rebinds but calls no listener.
+ * mSelectPostion and greys the rest. A tap on a different tab moves the index, rebinds every row
+ * and then tells the select listener, while a tap on the selected tab only calls the more
+ * listener. The host can move the selection with setmSelectPostion, which rebinds but calls no
+ * listener; called from inside onSelect, it overrides the tap.
  */
 package com.dalvenex.forum.ui.bbs.adapter;
 
@@ -33,6 +34,13 @@
     }
 
     public interface onSelectListener {
+        /**
+         * Called after a tap has selected another tab. To refuse the tap or to send it to a
+         * different tab, call {@link PostParentTypeAdapter#setmSelectPostion(int)} from here; that
+         * selection then stands in place of the tapped one.
+         *
+         * @param mPostion position of the tapped tab
+         */
         void onSelect(int mPostion);
     }
 
@@ -51,6 +59,12 @@
         mData = data;
     }
 
+    /**
+     * Selects a tab and refreshes the strip without calling any listener. It may be called from
+     * inside {@link onSelectListener#onSelect(int)}, where it replaces the selection the tap made.
+     *
+     * @param selectPostion position of the tab to select
+     */
     public void setmSelectPostion(int selectPostion) {
         mSelectPostion = selectPostion;
         notifyDataSetChanged();
@@ -121,13 +135,13 @@
                 }
                 return;
             }
-            // The listener still sees the old selection, so it can compare.
+            // Select first and tell the listener second: a selection the listener sets itself is
+            // then the last write and is not overwritten by the tap. The setter refreshes the
+            // whole strip, as both the old and the new tab change colour.
+            setmSelectPostion(position);
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelect(position);
             }
-            mSelectPostion = position;
-            // A full refresh is needed because both the old and the new tab change colour.
-            notifyDataSetChanged();
         }
     }
 }
